Saving a downloaded PDF to the cache folder does far more small file writes than it needs to. The body is copied 1 KB at a time at most, and every piece that arrives from the network goes straight to disk, however short it is. A PDF of a few megabytes therefore costs thousands of separate writes, and several downloads can run at once. Please make the copy need far fewer writes, while keeping memory use per download small and bounded. The saved file, the handling of failed downloads and the way callers start and query downloads must stay as they are.

The expensive part of this task is the copy loop in doInBackground. It allocates a 1024-byte buffer, asks the connection's stream for up to that many bytes, writes whatever came back to fileOutput, and repeats until read stops returning a positive count. Everything around it happens once per download; this loop runs once per piece of the body, so its cost grows with the size of the PDF.

Two things make it costly. The first is the cap: no single write can carry more than 1024 bytes. The second is that fileOutput is a plain FileOutputStream, which does no buffering of its own, so each write call in the loop is a separate trip to the operating system. The loop also writes after every read, so a short read from the network turns directly into an equally short write.

Take a body of 3,000,000 bytes. Under the present loop it needs at least 2930 reads that return data, and exactly as many writes, because 3,000,000 divided by 1024 is a little under 2930. That is the best case. If the stream happens to hand over 500 bytes at a time, the same file takes 6000 writes. The bytes on disk are the same in both cases; only the number of calls differs.

Raising the buffer size alone is the obvious first step, but it solves only half of this. A read on a network stream returns what is available, not what was asked for, so with a 64 KB buffer and 500-byte arrivals the loop would still perform 6000 writes. The write count has to be decoupled from how the network slices the data, which means filling a block across several reads before it goes to the file.

Wrapping fileOutput in a BufferedOutputStream would also gather small pieces. I prefer not to, because it adds a second copy of every small piece in memory, and it moves the last write into a flush at close time on another object. The code closes fileOutput explicitly inside the try so that a failing final write reaches the catch, and I want that arrangement to keep meaning exactly what its comment says. Filling the block directly from the input stream needs no extra layer and leaves the output stream as it is.

A library one-liner such as Files.copy is another candidate. It depends on the lowest Android version the app supports, which still has to be checked, and it would give no place to call updateProgress. A small loop in this class avoids both questions.

So the copy moves into copyInBlocks, which uses two small helpers. fillBlock reads into the block until it is full or the stream ends and returns the number of bytes it holds. blockSizeFor picks the size of the block from the announced length. copyInBlocks writes each filled block once and stops after the first block that is not full, since a short block can only mean that the stream has ended.

For the size I take 64 KB as the upper limit and 8 KB as the lower one. When the server announces a length between the two, the block is exactly that long, so a small PDF does not cost a full 64 KB. When getContentLength gives -1, the size is unknown and the upper limit applies. The lower limit matters for an announced length of 0: a block of zero bytes would always count as full, and the loop would never end.

With these numbers the 3,000,000-byte body takes 46 writes: 45 full blocks of 65,536 bytes, which make 2,949,120, and a last one of 50,880. It is 46 whether the network delivers 500 bytes at a time or much more. A 2500-byte body, which today needs at least three writes such as 1024, 1024 and 452, gets the 8 KB minimum block and goes to disk in a single write.

The announced length must remain a hint and never decide when to stop. If a server announces less than it sends, the block is merely smaller than ideal and the loop carries on until the stream ends. If it announces more, the stream ends early, the block comes back short, and what arrived is written, just as the present loop does. The existing comment says that the length is only handed on to updateProgress, which stops being true, so that comment has to be rewritten.

The end condition deserves care. The present loop stops on any count that is not positive, and fillBlock keeps that rule. A body that is an exact multiple of the block size, say 65,536 bytes with that length announced, fills the first block completely, so the loop goes round once more. The second fill returns 0, nothing is written, and the loop ends. An empty body also returns 0 on the first fill and leaves an empty file, as it does now.

Failures behave as before from the outside. If a read throws while a block is partly filled, the bytes gathered so far never reach the file, whereas today they would already be there. That makes no difference, because the exception leaves copyInBlocks, lands in the same catch, and the partial file is deleted anyway. Navigation waits until onPostExecute, so nothing in this class opens the file while it is still being written. updateProgress is now called once per block instead of once per read; its body is empty, so nobody can observe that, but it should be stated there for whoever fills it in later. Callers ask tasksRunning about a link, construct the task and call executeToPool, and all three keep their signatures and meaning.

The price is memory. Each running download holds up to 64 KB instead of 1 KB. Since executeToPool uses the thread pool executor, several blocks can be alive at the same time, and I note the bound there. Sharing one block between tasks is out of the question, as parallel downloads would overwrite each other's bytes, and a pool of reusable blocks would be more machinery than one allocation per download justifies.

Tests should pin down the two static helpers, which I leave package-private for that purpose. For blockSizeFor, the inputs -1, 0, 2500, 20,000 and 3,000,000 should give 65,536, 8192, 8192, 20,000 and 65,536. For fillBlock, a stream that returns a few bytes per call should still fill the block completely, a stream that ends early should give the short count, and an exhausted one should give 0. A full download whose body is an exact multiple of the block size is worth comparing byte for byte as well, because that is where an off-by-one in the end condition would show.

@@ -5,6 +5,9 @@
  * so tasksRunning tells callers whether a download for a URL is still in flight. destinationFile
  * links the two phases: doInBackground sets it once the path is resolved and clears it on any
  * failure, and onPostExecute only navigates when it is still set.
+ *
+ * The body is copied in blocks that are filled from the network before they are written, so the
+ * number of file writes depends on the size of the PDF and not on how the network slices it.
  */
 package com.allalin.twixlreader.views.detail.article.tasks;
 
@@ -24,12 +27,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TWXDownloadPdfTask extends AsyncTask<Void, Integer, Void> {
+    // Lower limit of the copy block in bytes. It must stay above zero: an announced length of 0
+    // would otherwise give an empty block, which always counts as full.
+    private static final int MIN_BLOCK_SIZE = 8 * 1024;
+
+    // Upper limit of the copy block in bytes, also used when the server sends no length. Each
+    // running download holds one block, so this bounds the memory that a download needs for
+    // copying.
+    private static final int MAX_BLOCK_SIZE = 64 * 1024;
+
     // Entries exist only for tasks started through executeToPool, from that call until their
     // onPostExecute runs.
     private static final HashMap<String, TWXDownloadPdfTask> runningTasks = new HashMap<>();
@@ -79,20 +92,11 @@
 
             fileOutput = new FileOutputStream(destinationFile);
             inputStream = connection.getInputStream();
-            // getContentLength returns -1 when the server sends no length; the value is only
-            // handed on to updateProgress.
+            // getContentLength returns -1 when the server sends no length; the value only sizes
+            // the copy block and is handed on to updateProgress, so a wrong length cannot cut the
+            // file short.
             int totalSize = connection.getContentLength();
-            int downloadedSize = 0;
-
-            int bufferLength;
-            byte[] buffer = new byte[1024];
-            // read returns -1 at end of stream, which ends the loop; with the 1024-byte buffer, a
-            // 2500-byte body takes at least three reads, for example 1024, 1024 and 452.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                fileOutput.write(buffer, 0, bufferLength);
-                downloadedSize += bufferLength;
-                updateProgress(downloadedSize, totalSize);
-            }
+            copyInBlocks(inputStream, fileOutput, totalSize);
 
             // Closing here lets a failing final write surface in the catch, which deletes the
             // partial file; the second close in finally is allowed on a FileOutputStream.
@@ -116,6 +120,48 @@
         return null;
     }
 
+    // Copies input to output until the stream ends, with one write per block. Only the last block
+    // can be short, so a block that is not full ends the loop. A body that is an exact multiple of
+    // the block size takes one more round, which finds nothing and writes nothing.
+    private void copyInBlocks(InputStream input, OutputStream output, int totalSize) throws IOException {
+        byte[] block = new byte[blockSizeFor(totalSize)];
+        int downloadedSize = 0;
+        int blockLength;
+        do {
+            blockLength = fillBlock(input, block);
+            if (blockLength > 0) {
+                output.write(block, 0, blockLength);
+                downloadedSize += blockLength;
+                updateProgress(downloadedSize, totalSize);
+            }
+        } while (blockLength == block.length);
+    }
+
+    // Picks the block size for an announced content length: the length itself where it lies within
+    // the limits, so that a small PDF fits in one block without allocating the maximum. A negative
+    // length means that the size is unknown.
+    static int blockSizeFor(int contentLength) {
+        if (contentLength < 0) {
+            return MAX_BLOCK_SIZE;
+        }
+        return Math.max(MIN_BLOCK_SIZE, Math.min(contentLength, MAX_BLOCK_SIZE));
+    }
+
+    // Reads until the block is full or the stream ends, and returns the number of bytes in the
+    // block. A single read may return far less than was asked for, so several reads can go into
+    // one block.
+    static int fillBlock(InputStream input, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = input.read(block, filled, block.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     // Ignores null and swallows IOException, so one failing close cannot stop the other resources
     // from being released.
     private static void closeQuietly(Closeable closeable) {
@@ -128,6 +174,8 @@
         }
     }
 
+    // Called on the background thread once per written block, not once per network read. totalSize
+    // is -1 when the server sends no length.
     private void updateProgress(int downloadedSize, int totalSize) {
     }
 
@@ -152,7 +200,8 @@
 
     public void executeToPool() {
         // The thread pool executor lets several PDF downloads run in parallel instead of queueing
-        // on AsyncTask's serial executor.
+        // on AsyncTask's serial executor. Each running download holds a copy block of its own, at
+        // most MAX_BLOCK_SIZE bytes.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         runningTasks.put(urlString, this);
     }
